Wake-lock events can be lost with little or no trace in the log. An unrecognised event type vanishes silently, as does an event whose logging service does not exist. The missing-key error does not say which event it concerns, and a failed service start is reported without context. Each lost event should leave a log line that explains the loss, with delivery of events unchanged.

There are four ways for an event to get lost here, and they are reported unevenly. An empty or null key produces an error holding only the fixed text and the key itself, which by definition is null or empty. An event type other than 7, 8, 10 or 11 falls past the condition with no output at all. In dispatchEvent, an exception reaches Log.wtf with the throwable alone, and the return value of startService is thrown away. That last point matters because startService signals a service that does not exist by returning null, not by throwing, so the catch block never learns of it.

For the missing key I keep the existing prefix and the key value, so anyone searching for that text still finds it, and append the event type, tag and host package. Those are already parameters, and they are what lets a reader locate the caller. Today a null key with type 7, tag "sync" and host package "com.example.app" gives "missing wakeLock key. null". Afterwards it gives "missing wakeLock key. null eventType=7 tag=sync hostPackage=com.example.app". An empty key leaves two spaces before eventType, which still tells it apart from null. The fixed capacity of 44 no longer suits the longer message, so I use the default constructor.

For the unsupported type I add an else branch to the existing condition instead of testing the four numbers again in a separate guard, so the accepted set stays written once. With type 9 and key "k1", nothing is logged at present; the new branch warns "unsupported wakeLock event type 9 for key k1", followed by the tag and host package. A warning seems the right level: the event is still dropped as before, and the caller is not interrupted. The comment saying such types are ignored without logging becomes false, so it has to change too.

In dispatchEvent I hold the intent in a local and compare the result of startService with null, warning with the component that was not found. The catch keeps Log.wtf and still passes the exception, but gains a message naming the same component. I considered printing the event itself in both messages, but that would lean on whatever its string form is, which still has to be checked; the component is what someone needs to investigate a start failure. The intent's component, extra name and payload stay as they are, and exceptions are still swallowed.

A test should pin that type 9 yields one warning and no startService call, while type 7 with a valid key still starts the service once. It should also cover a context whose startService returns null, expecting the warning, and one that throws, expecting the wtf report and no exception escaping. Null tags or host packages need no special care, since StringBuilder appends them as "null". One thing to watch is that a mocked context returning null by default will now trigger the warning, which is harmless.

@@ -33,20 +33,31 @@
     // An empty or null key is logged as an error and the event is dropped. A null key appears as
     // "null" in the message.
     if (TextUtils.isEmpty(wakeLockKey)) {
-      StringBuilder sb = new StringBuilder(44);
+      StringBuilder sb = new StringBuilder();
       sb.append("missing wakeLock key. ");
       String stringValue = String.valueOf(wakeLockKey);
       sb.append(stringValue);
+      // Without a key, these values are what identifies the dropped event.
+      sb.append(" eventType=").append(eventType);
+      sb.append(" tag=").append(tag);
+      sb.append(" hostPackage=").append(hostPackage);
       Log.e("WakeLockTracker", sb.toString());
       return;
     } 
-    // Any other event type is ignored without logging.
+    // Any other event type is dropped with a warning.
     if (7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType) {
       long timeMillis = System.currentTimeMillis();
       // Records both wall-clock time and elapsed realtime, along with the power state and battery
       // level read from the context.
       WakeLockEvent wakeLockEvent = new WakeLockEvent(timeMillis, eventType, tag, callingUidsSize, StatsUtils.toEventList(callingUids), wakeLockKey, SystemClock.elapsedRealtime(), BatteryUtil.getPowerState(context), secondaryTag, StatsUtils.toEventString(context.getPackageName()), BatteryUtil.getBatteryLevel(context), timeout, hostPackage, false);
       dispatchEvent(context, wakeLockEvent);
+    } else {
+      StringBuilder sb = new StringBuilder();
+      sb.append("unsupported wakeLock event type ").append(eventType);
+      sb.append(" for key ").append(wakeLockKey);
+      sb.append(" tag=").append(tag);
+      sb.append(" hostPackage=").append(hostPackage);
+      Log.w("WakeLockTracker", sb.toString());
     } 
   }
   
@@ -54,9 +65,13 @@
     // Any exception from startService is caught and reported through Log.wtf, so the caller sees
     // no exception.
     try {
-      context.startService((new Intent()).setComponent(StatsServices.LOGGING_SERVICE).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", wakeLockEvent));
+      Intent intent = (new Intent()).setComponent(StatsServices.LOGGING_SERVICE).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", wakeLockEvent);
+      // startService returns null, without throwing, when the service does not exist.
+      if (context.startService(intent) == null) {
+        Log.w("WakeLockTracker", "wakeLock event lost, service not found: " + StatsServices.LOGGING_SERVICE);
+      }
     } catch (Exception exception) {
-      Log.wtf("WakeLockTracker", exception);
+      Log.wtf("WakeLockTracker", "wakeLock event lost, could not start service: " + StatsServices.LOGGING_SERVICE, exception);
     } 
   }
 
